When an ad slot is configured to match its host view's size and no first-party tag forces the configured size, the reported ad size comes straight from the view's current width and height. Before the view has gone through layout, both are zero, so the size reported is 0×0 and the ad is requested or rendered at nothing.

The size lookup should use the best size known at that moment: the view's measured size, then its fixed layout size, and finally the size the caller originally asked for. Callers should be able to switch off that last fallback and check whether the view has been laid out yet.

Today `getAdSize` has three sources. If a resolved `adSize` exists, it wins: -3 by 0 for the fluid case, or its own width and height otherwise. If there is no resolved size and the config has `matchViewSize` set, the iterator loop looks for a tag containing "FirstParty". If none is found, it builds `new AdDimensions(view.getWidth(), view.getHeight(), false)` from `adView`. In every other case it returns the first entry of `config.sizes`.

The weak spot is the match-view branch. `getWidth()` and `getHeight()` only report real values once the view has been through layout. A presenter is probably built and asked for its size around the time the view is inflated, so the call can easily come before the first layout pass. It then returns 0×0 with no sign that the numbers are meaningless. Nothing after that point in the method can correct it, because the method returns immediately.

A view usually has better information before layout. If it has been measured, `getMeasuredWidth()` and `getMeasuredHeight()` are set. If the host gave it a fixed size in its layout, `getLayoutParams()` carries positive `width` and `height`. Only the special values MATCH_PARENT and WRAP_CONTENT are negative, and those say nothing about pixels. Failing all of that, the presenter already holds `requestedAdSize`, which it takes in its constructor and otherwise never uses in this method. That is the size the caller asked for, and it is a far more reasonable answer than zero.

So I move the match-view computation into a private helper, `resolveViewSize`. If the view reports positive laid-out dimensions, the helper behaves exactly as today. If not, it takes the measured values and fills any non-positive one from the layout params. If both numbers end up positive, it returns those. Otherwise it returns `requestedAdSize`, when that is non-null and the fallback is enabled. As a last resort it returns the same 0×0-style dimensions as before, so a caller that disables the fallback on a view with no information at all still gets today's result.

I considered a different trigger for the fallback. One option was to add it to the final `config.sizes.get(0)` path. Another was to reuse the `config.sizes` list when the view is unmeasured. I prefer `requestedAdSize`. The `sizes` list describes what the slot supports, while the requested size is what this particular caller asked for. Also, the non-match-view path already uses `config.sizes`, and I don't want to blur the two branches. I also keep the "FirstParty" tag loop untouched. The change only applies where the old code would have read the view.

The fallback to the requested size is an option exposed as a public field, `fallBackToRequestedSize`, defaulting to true. A caller that relies on seeing zero to detect "not laid out yet" can turn it off. That caller can also ask directly through a new `hasLaidOutView()`, which returns true only when both `getWidth()` and `getHeight()` are positive. The helper uses the same check, so the definition of "laid out" lives in one place. The measured and layout-param steps are not gated by the option. They describe the view itself, so matching the view's size means using them.

Consider a view inflated with layout params of 320 by 50 and not yet measured or laid out. Today the match-view path yields AdDimensions(0, 0, false). With the helper, the width and height read from the params give AdDimensions(320, 50, false). Now take a view with MATCH_PARENT width (-1) and WRAP_CONTENT height (-2), unmeasured, whose caller requested a 300 by 250 size. Today the result is 0 by 0. With the helper, neither the measured values nor the params give positive numbers, so the result is the `requestedAdSize` instance itself. With the option off, that same view still returns 0 by 0. Once layout has run and the view is, say, 360 by 60, both versions return 360 by 60.

There are some edge cases. A view laid out to 360 wide but collapsed to 0 high is treated as not laid out, so its measured or param values are tried next. This is deliberate, since a zero height is just as unusable as an unmeasured one. Mixing a measured width with a param height is possible, and I accept it because each value is individually the best one known. `requestedAdSize` might be null for some callers, so the null check keeps those on the old path. The `android.view.ViewGroup` import is needed for the `LayoutParams` type. Nothing else in the class changes: `getSpacing`, `release` and the constructor keep their behaviour and signatures.

A test should cover several cases. An unmeasured view with fixed layout params should report those params. An unmeasured MATCH_PARENT view should return the requested size. With the option off, that view should return 0 by 0. A laid-out view should report its real size unchanged. A config tagged "FirstParty" should still return the first configured size regardless of view state. `hasLaidOutView` should flip from false to true once both dimensions become positive.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.google.android.gms.ads.internal.client.zzba;
 import com.google.android.gms.ads.internal.client.zzr;
@@ -22,6 +23,8 @@
   public final ResultSource threadPolicy;
   public final Executor executor;
   public zzr adSize;
+  // When the host view has no usable size yet, report the requested size instead of 0x0.
+  public boolean fallBackToRequestedSize = true;
   
   @Override
   public final void release()
@@ -50,13 +53,40 @@
       {
         if (!iterator.hasNext())
         {
-          View view = adView;
-          return new AdDimensions(view.getWidth(), view.getHeight(), false);
+          return resolveViewSize();
         }
         tag = (String)iterator.next();
       } while ((tag == null) || (!tag.contains("FirstParty")));
     }
     return (AdDimensions)config.sizes.get(0);
+  }
+  
+  private AdDimensions resolveViewSize()
+  {
+    View view = adView;
+    if (hasLaidOutView()) {
+      return new AdDimensions(view.getWidth(), view.getHeight(), false);
+    }
+    // Before layout, prefer the measured size, then a fixed size from the layout params.
+    int width = view.getMeasuredWidth();
+    int height = view.getMeasuredHeight();
+    ViewGroup.LayoutParams params = view.getLayoutParams();
+    if (params != null)
+    {
+      if (width <= 0) {
+        width = params.width;
+      }
+      if (height <= 0) {
+        height = params.height;
+      }
+    }
+    if ((width > 0) && (height > 0)) {
+      return new AdDimensions(width, height, false);
+    }
+    if ((fallBackToRequestedSize) && (requestedAdSize != null)) {
+      return requestedAdSize;
+    }
+    return new AdDimensions(view.getWidth(), view.getHeight(), false);
   }
   
   public final int getSpacing()
@@ -85,4 +115,10 @@
     threadPolicy = source;
     this.executor = executor;
   }
+  
+  public final boolean hasLaidOutView()
+  {
+    View view = adView;
+    return (view.getWidth() > 0) && (view.getHeight() > 0);
+  }
 }
